The start-screen tests check only one way a photo can arrive and one way a pick can be cancelled. The camera test always tags its photo as turned 90 degrees, so nothing shows that an upright photo, the common case, is left unturned. Backing out of the gallery picker is not tested at all, although backing out of the camera is. I want coverage for an upright camera photo keeping its orientation, and for a cancelled gallery pick opening nothing and leaving the screen alive. Both cancellation cases should make the same check.

The camera flow has one test for its result, `cameraPhotoIsRewrittenRotatedAndOpened`. It writes a 1000x900 JPEG, red in its top-left quarter and blue elsewhere. It tags the file `ORIENTATION_ROTATE_90` and expects red near the top-right corner of `global.getImage()`. That pins down the rotating branch only. An activity that always rotated, or that rotated whenever the tag was anything other than one specific value, would still pass. The more common photo, one taken upright, is opened in other tests but never checked for orientation.

Cancellation has a similar gap. `cancelledCameraOpensNothing` delivers `RESULT_CANCELED` for the capture intent and checks that `opened(activity, 4)` is false and that the activity is not finishing. The gallery path has only its success test, `galleryPickOpensThePickedPhoto`. A user backing out of the picker sends `RESULT_CANCELED` with null data. That data is exactly what the gallery branch resolves through the provider's query, so a missing result-code check there would probably crash or open something. Nothing catches that today.

For the upright case I add a test that follows the rotated one closely. It registers `MediaStoreProvider` under "media", clicks `camera_app`, and takes the output path from `media.paths.get(0)`. It writes the same 1000x900 photo there and leaves the orientation tag alone. `Bitmap.compress` writes no EXIF orientation, so the file stands for a photo with no turning requested. After `receiveResult` with `RESULT_OK` and `opened(activity, 400)`, the test expects `getSelectedImage()` to be the photo's path, red at (5, 5) and blue at (width - 5, 5). It also expects the activity to be finishing, as the rotated test does.

Here is the same input under both tests. With `ROTATE_90`, the red block covering 0–500 across and 0–450 down ends up on the right, so (width - 5, 5) is red and (5, 5) is blue. Without a tag, the same block must stay on the left, so (5, 5) is red and (width - 5, 5) is blue. Together the two tests tell "rotates when asked" apart from "always rotates".

I could instead tag the upright photo explicitly with `ORIENTATION_NORMAL`. An untagged file is the harder case, though, because the code has to treat a missing tag as no rotation rather than fail on it. I leave the 600x600 PNG size checks to the rotated test and do not repeat them. This test is about orientation, and the rewrite-in-place behaviour is already pinned there for the same input size.

For the gallery cancellation I add a test that clicks `gallery_app` and takes the chooser from `getNextStartedActivityForResult()`. It answers with `RESULT_CANCELED` and null data, then expects nothing to open and the activity to stay alive. The provider is registered as in the other gallery test, so the only difference from a successful pick is the result itself.

The two cancellation tests would otherwise duplicate the same pair of assertions and the comment about the short four-round wait. I move them into a small `assertNothingOpened` helper next to `opened`, carrying that comment. `cancelledCameraOpensNothing` then calls it. Its checks stay the same: `opened(activity, 4)` must be false and `isFinishing()` must be false. No check is loosened. The helper declares `InterruptedException`, as `opened` does, and both callers already declare `throws Exception`.

One edge to keep in mind: the upright test samples exact colours after a JPEG round trip, as the rotated test already does. If the activity's rewrite ever made those samples inexact, both tests would fail together, which is consistent. The wait budgets stay as they are: 400 rounds for the opening case and 4 for the cancelled ones. Each test builds a fresh activity, so results from one cannot leak into another through `getNextStartedActivity`.

@@ -144,6 +144,15 @@
             Thread.sleep(25);
         }
         return false;
+    }
+
+    /**
+     * Asserts that nothing opens after a result the activity should ignore. Only 4 rounds, about
+     * 100 ms, are waited, since nothing is expected to open, and the activity must stay alive.
+     */
+    private static void assertNothingOpened(FirstActivity activity) throws InterruptedException {
+        assertFalse(opened(activity, 4));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -193,6 +202,29 @@
     }
 
     @Test
+    public void uprightCameraPhotoKeepsItsOrientation() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        activity.findViewById(R.id.camera_app).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = new File(media.paths.get(0));
+        // Bitmap.compress writes no orientation tag, so this photo stands for one taken upright
+        // and must not be turned.
+        writePhoto(photo, 1000, 900);
+
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(opened(activity, 400));
+
+        Global global = (Global) activity.getApplication();
+        assertEquals(photo.getAbsolutePath(), global.getSelectedImage());
+        Bitmap image = global.getImage();
+        // Without rotation the red quarter stays at the top left and blue stays at the top right.
+        assertEquals(Color.RED, image.getPixel(5, 5));
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() - 5, 5));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoOpensAfterTheScreenIsRecreated() throws Exception {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
@@ -235,8 +267,17 @@
         activity.findViewById(R.id.camera_app).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        // Only 4 rounds, about 100 ms, are waited here, since nothing is expected to open.
-        assertFalse(opened(activity, 4));
-        assertFalse(activity.isFinishing());
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        activity.findViewById(R.id.gallery_app).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, which must leave the start screen in place.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(activity);
     }
 }
